Downloading several recommended apps at once only ever shows one notification. Every step, whether from the background downloader or the streamed fallback, posts, updates and cancels the same notification id. A second app's download overwrites the first app's progress. When one streamed download finishes or fails, it can change or remove the notification that belongs to another. When the background downloader fails after posting its notification, that notification stays behind next to the fallback's. Each streamed app should have its own notification, and a failed background attempt should not leave a stale one.

Today the activity can download an app in two ways. downloadApp first tries VsDownLoad when Build.VERSION.SDK_INT is above 11. It posts a notification with id 550 and starts the background download. On older platforms, or when that path throws an Error or Exception, it calls downloadApkFile instead. downloadApkFile also posts a notification with id 550 and streams the APK through ReqInternet into an ApkDownloadCallback. When the stream completes, the callback calls installApk(file, tag), where tag is the fileName it was built with. installApk then calls changeProgress(550, fileName), or cancelNotifaction(550) when the file is null. The header comment says this plainly: every step uses id 550, so each one updates or cancels the same notification.

That arrangement works while only one app downloads at a time. This screen lists many apps, though, and nothing stops the user from starting a second one before the first finishes. Take two streamed downloads, "A" and "B". Both post to 550, so B's notification replaces A's. When A finishes, installApk calls changeProgress(550, "A") over B's progress. If B then ends with a null file, cancelNotifaction(550) removes whatever is left, including any trace of A. Because the id is shared, the notifications cannot tell the downloads apart.

A smaller problem lies in the catch branch of downloadApp. The try block posts notification 550 before calling vsDownLoad.startDown. If startDown throws, the catch falls straight into downloadApkFile. Today that reposts 550, so the clash is hidden. Once streamed downloads get their own ids, the failed background attempt's "开始下载" notification would stay next to the fallback's. The catch therefore has to cancel 550 before it falls back.

My plan is to give each streamed download its own notification id, keyed by file name. The activity keeps a Map from fileName to id and a counter for the next free id. downloadApkFile asks for the id of its fileName, and the first request for a name reserves the next value. installApk looks the id up by the same fileName. ApkDownloadCallback already carries fileName as its tag and hands it back to installApk, so the key goes round trip without touching the callback or the installApk(File, String) signature it calls. That signature is what the callback compiles against, so it has to stay.

The background path keeps 550, now as a named constant. What VsDownLoad does with its notification after startDown happens inside that library, and it probably keeps updating the id it was shown with. Moving that id could split one download across two notifications, so I leave the background path's id where it is. The streamed ids therefore start at 551, which means a streamed download can never collide with the background one. That matters most in the catch branch, where both paths run for the same app.

I considered a different shape: refuse a second download of a file that is already streaming, and drop the entry when installApk runs. It looks tidy, but it depends on installApk being reached on every outcome. The callback probably calls installApk only after it has received a stream. If the request fails earlier, the entry would stay, and the user could never retry that app while the activity lives. A mapping that is only ever added to avoids that trap. If the same file is streamed again, it reuses its id and updates its own notification instead of adding a second one. A stale entry does no harm.

Another option is to allocate a fresh id for every call and pass it through the callback. That needs a new constructor parameter on ApkDownloadCallback and a new installApk overload, which touches files outside this one for no real gain. Keying by fileName works because fileName is already the tag, and downloadApp rejects a null fileName before any download starts.

If installApk receives a fileName that was never streamed, the lookup returns 550. That keeps the present behaviour for any path that reaches installApk without going through downloadApkFile. It also keeps the existing comment in installApk true: a null file still reports the error and removes "the download notification", which is now that download's own.

The callbacks from ReqInternet are probably delivered on the main thread, like the rest of the activity's work, but I have not confirmed it. The two helpers that read and write the map are cheap, so I make them synchronized. A callback arriving on a worker thread then cannot race with a new download starting on the UI thread. The counter is only touched inside the same synchronized helper.

Here are the values before and after. Suppose the background path is unavailable and the user streams "A" and then "B". Today both notifications use 550, and installApk(fileA, "A") calls changeProgress(550, "A"). Afterwards "A" gets 551 and "B" gets 552, and installApk(fileA, "A") calls changeProgress(551, "A") while B's 552 is untouched. Starting "A" again posts to 551 again. For a case where startDown throws, today 550 is posted, the catch reposts 550, and one notification remains. Afterwards 550 is posted, then cancelled, and 551 is posted, so again one notification remains, now owned by the stream.

Besides the new fields and the two helpers, the VsDownLoad notifaction call needs the named constant instead of the bare 550. The catch branch gets its cancel. downloadApkFile needs the per-file id, and installApk does its lookup once at the top, before the null check, so both branches use it. The header comment currently states that every step shares id 550, which will no longer be true, so I rewrite that sentence to describe the split. The only other edit is a HashMap import next to ArrayList.

A test should stream two different file names and check that notifaction receives 551 and then 552. It should then call installApk with the second name and check that changeProgress and cancelNotifaction get 552, not 550. Streaming the first name again must yield 551 again. installApk with a name that was never streamed must still use 550, for both a null and a non-null file. Forcing startDown to throw must produce a cancelNotifaction(550) before the fallback posts 551. The pre-SDK-12 branch must post only 551.

Nothing else a caller relies on changes. loadNextPage, the adapter setup, the messages passed to reportError and showToast, and the install intent with its flag and MIME type all stay as they are. The ApkDownloadCallback constructor arguments and the installApk(File, String) signature stay too. The visible difference is which notification id a streamed download uses, and that is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * dataList to the adapter with AppViewBinder and registers it with loadManager. loadNextPage
  * requests the next page, and AppListCallback handles it. downloadApp tries the background
  * downloader first and falls back to streaming the APK through ApkDownloadCallback. installApk
- * hands the finished file to the system installer. Every download step uses notification id 550,
- * so each one updates or cancels the same notification.
+ * hands the finished file to the system installer. The background downloader uses notification
+ * id 550. Each streamed download gets its own notification id above that, kept per file name, so
+ * several apps can stream at once without overwriting or cancelling each other's notification,
+ * and streaming the same file again updates that file's notification.
  */
 package amodule.other.activity;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,20 @@
 	 * page starts at 0, so the first loadNextPage call requests page 1.
 	 */
 	int page = 0, loadedCount = 0;
+	/**
+	 * Notification id of the background downloader, also used by installApk for a file name that
+	 * was never streamed.
+	 */
+	private static final int BACKGROUND_NOTIFY_ID = 550;
+	/**
+	 * Next notification id handed to a streamed download. It starts above BACKGROUND_NOTIFY_ID so
+	 * a streamed download never shares the background downloader's notification.
+	 */
+	private int nextStreamNotifyId = BACKGROUND_NOTIFY_ID + 1;
+	/**
+	 * Notification id of each streamed file, by file name.
+	 */
+	private final Map<String, Integer> streamNotifyIds = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +104,60 @@
 			if (Build.VERSION.SDK_INT > 11) {
 				Tools.showToast(activity, "正在后台下载...");
 				VsDownLoad vsDownLoad = new VsDownLoad(activity);
-				VsNotificationUtil.getInstance(activity).notifaction(550, "开始下载", fileName, fileName, R.drawable.su);
+				VsNotificationUtil.getInstance(activity).notifaction(BACKGROUND_NOTIFY_ID, "开始下载", fileName, fileName, R.drawable.su);
 				vsDownLoad.startDown(activity, null, "update", fileName, "download.apk", url, false);
 			} else {
 				downloadApkFile((Activity) activity, url, fileName);
 			}
 		} catch (Error | Exception e) {
+			// The background path may already have posted its notification before failing; drop it
+			// so only the streamed download's own notification remains.
+			VsNotificationUtil.getInstance(activity).cancelNotifaction(BACKGROUND_NOTIFY_ID);
 			downloadApkFile((Activity) activity, url, fileName);
 		}
 	}
 	
 	private void downloadApkFile(Activity activity, String url, String fileName) {
 
-		VsNotificationUtil.getInstance(activity).notifaction(550, "开始下载", fileName, fileName + "_download.apk",
+		int notifyId = streamNotifyIdFor(fileName);
+		VsNotificationUtil.getInstance(activity).notifaction(notifyId, "开始下载", fileName, fileName + "_download.apk",
 				R.drawable.su);
 		ReqInternet.in().getInputStream(url, new ApkDownloadCallback(this, this, fileName, activity));
 	}
+
+	/**
+	 * Returns the notification id of the streamed download of fileName, reserving the next free
+	 * one the first time that file is streamed. Streaming the same file again reuses its id, so it
+	 * updates its own notification rather than adding another.
+	 */
+	private synchronized int streamNotifyIdFor(String fileName) {
+		Integer notifyId = streamNotifyIds.get(fileName);
+		if (notifyId == null) {
+			notifyId = nextStreamNotifyId++;
+			streamNotifyIds.put(fileName, notifyId);
+		}
+		return notifyId;
+	}
+
+	/**
+	 * Returns the notification id installApk uses for fileName: the streamed download's own id, or
+	 * BACKGROUND_NOTIFY_ID when that file was never streamed.
+	 */
+	private synchronized int installNotifyIdFor(String fileName) {
+		Integer notifyId = streamNotifyIds.get(fileName);
+		return notifyId == null ? BACKGROUND_NOTIFY_ID : notifyId;
+	}
 	
 	final void installApk(File apkFile ,  String fileName) {
+		int notifyId = installNotifyIdFor(fileName);
 		// A null file means no downloaded package was found, so the error is reported and the
 		// download notification is removed instead of starting an install.
 		if(apkFile == null) {
 			LogManager.reportError("没找到新版文件", null);
-			VsNotificationUtil.getInstance(this).cancelNotifaction(550);
+			VsNotificationUtil.getInstance(this).cancelNotifaction(notifyId);
 			return;
 		}
-		VsNotificationUtil.getInstance(this).changeProgress(550, fileName);
+		VsNotificationUtil.getInstance(this).changeProgress(notifyId, fileName);
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK starts the installer in its own task.
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
